The organization lookup screen handles submitting and failing poorly. A lookup can only be started from the bottom button, and the "no organization" message quotes whatever is in the field when the answer arrives, which may not be the name that was looked up. Either failure message also lingers while the user corrects the name.

Let the keyboard's action key and a hardware Enter start a lookup whenever the button could, with a single-line field. The message must quote the submitted name, even after the screen is recreated. Failure messages should disappear on editing, resubmitting or leaving the screen.

The root of the wrong message is that the fragment does not remember what it asked for. onNextButtonClicked passes binding.editText.text.toString() straight to viewModel.lookupOrganization and keeps nothing. When the answer comes back, showNoOrgFoundMessage reads binding.editText.text again. Those are two reads of a field that stays editable in between, and nothing ties the second read to the first.

A concrete case shows it. The user types "Nort", presses the button, notices the typo and completes the field to "North" before the answer arrives. Under the present lines the lookup runs for "Nort", but the snackbar is formatted with "North", so the user is told that a name nobody has checked does not exist. With the submitted text remembered, the same sequence formats the message with "Nort", and the user can see that "North" is still worth trying.

I considered disabling the field while a lookup runs, which would also keep the two reads equal. That would probably take focus away and close the keyboard on every lookup, and it would stop the user from fixing a typo early. Remembering the submitted string is cheaper and leaves typing alone, so I prefer a submittedOrganizationName property that is set in onNextButtonClicked. It has to be assigned before lookupOrganization is called, so that it is already correct if a result is delivered very quickly.

The property alone is not enough when the fragment is recreated. The view model comes from setUpDependencies and probably survives a configuration change, so a lookup started before a rotation can deliver its result to a new fragment instance. In that instance a plain property would be null again. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists. If the name is still null when a result arrives, the message falls back to the field text, which is what it uses today.

The second weakness is how long a failure stays up. Both message functions create a snackbar with a duration of 5000 milliseconds and drop the reference as soon as they have called show(). Nothing can withdraw the message afterwards, so a user who immediately edits the name keeps looking at a complaint about the previous attempt. Holding the snackbar in lookupFailureSnackbar gives the fragment a way to take it down.

There are three moments when the message is out of date: the text changes, a new lookup is submitted, or the view goes away. I call dismissLookupFailure from afterTextChanged, onNextButtonClicked and onDestroyView. The helper also clears the reference, so the fragment does not hold on to a snackbar tied to a destroyed view. A snackbar that has already timed out is harmless here, because dismissing it again has no effect.

One consequence deserves a deliberate decision. If the user is still typing when a failure arrives, the next keystroke removes the message almost at once. I accept that, because such a user is already correcting the name, and a message about an older attempt would only distract. The text watcher also fires for programmatic changes, such as the platform restoring the field's text. At that point the new view has normally shown no failure yet, so the dismissal does nothing.

The two message functions currently repeat the same snackbar block, differing only in the text. If I kept that duplication, each copy would need to store the reference, and one of them could easily be missed later. I move the shared part into showLookupFailure, which takes the finished message. The urgency_runnable background, the colorOnSurface text colour and the 5000 millisecond duration carry over unchanged, and the duration gets a named constant.

The third gap is the keyboard. The fragment focuses the field as soon as the view is laid out, so the user's fingers are already on the keyboard, yet onViewCreated attaches nothing to the field except a text watcher. Reaching the next step means leaving the keyboard for the bottom button. I set IME_ACTION_GO on the field and attach an editor action listener that ends in onNextButtonClicked, so both routes record the name and clear the old message in the same way.

The action key is only reliable on a single-line field, because a multi-line text field normally offers Enter as a line break instead. I therefore call setSingleLine(true) as well, which suits an organization name. When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION, so any other flag that the layout may set on the field is kept.

The keyboard must not become a way around the button's rules. setButtonState already computes root.isEnabled as state.canPerformSearch && !state.isLoading, so the listener checks that same property instead of keeping a second copy of the state. With canPerformSearch true and isLoading true, the button is disabled, and the action key is consumed without starting anything. With canPerformSearch true and isLoading false, it submits the field text exactly as typed, still without trimming.

A hardware Enter key needs a little care. For a single-line field the platform reports it with actionId IME_NULL and a KeyEvent, and it can report the press, its repeats and the release. Only a press with repeatCount 0 may submit; otherwise one long press could ask for several lookups. The listener still returns true for the repeats and the release, so the field does not apply its own Enter handling to them. Any other action id returns false and keeps its default behaviour.

Existing entry points keep working. SingleSignOnLookupClickListener calls handleNextClick with the fragment and the view, which probably ends in onNextButtonClicked, and I leave that function's name and parameters alone. I also put the enabled check in the keyboard listener and not in onNextButtonClicked, so a direct call still starts a lookup as it does now. The only additions on that path are remembering the name and dismissing an old failure.

Tests should pin the message first: submit "Nort", change the field to "North", deliver NoOrgFound, and expect "Nort" in the snackbar. The same case should be repeated with the fragment recreated between submission and result. Further cases should check that an edit removes a visible failure of either kind, that the action key calls lookupOrganization once when the button is enabled and not at all when it is disabled, and that a held Enter key submits only once.

@@ -5,7 +5,9 @@
  * model feeds two LiveData streams: lookup results, which trigger navigation or a snackbar, and UI
  * state, which sets the hint and the bottom button. onViewCreated fetches the view model, then
  * registers observers, then builds the initial state, and each text edit is sent back to the view
- * model.
+ * model. A lookup starts from the bottom button or from the keyboard, under the same conditions.
+ * The fragment remembers the submitted name, so a failure message names what was looked up, and it
+ * takes that message down once the user edits the field, submits again or leaves.
  */
 package com.obmevia.sightplanmobile.authentication.ui
 
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,12 @@
 import com.obmevia.sightplanmobile.R
 import app.databinding.EditTextBottomBarBaseBinding as ViewOrganizationLookupBinding
 
+/** Saved instance state key for the organization name that was last submitted. */
+private const val STATE_SUBMITTED_ORGANIZATION_NAME = "submitted_organization_name"
+
+/** How long a failed lookup stays on screen if the user does nothing, in milliseconds. */
+private const val LOOKUP_FAILURE_DURATION_MS = 5000
+
 class SingleSignOnOrganizationLookupFragment : Fragment() {
 
   private lateinit var viewModel: SingleSignOnOrganizationLookupViewModel
@@ -39,6 +49,24 @@
   private val binding get() = _binding!!
 
   private val args: SingleSignOnOrganizationLookupFragmentArgs by navArgs()
+
+  /**
+   * The text most recently passed to the view model for lookup, or null before the first lookup.
+   * It is kept in the saved instance state, because a result can arrive after this fragment has
+   * been recreated.
+   */
+  private var submittedOrganizationName: String? = null
+
+  /**
+   * The snackbar of the latest failed lookup. It may already have timed out, in which case
+   * dismissing it again does nothing.
+   */
+  private var lookupFailureSnackbar: Snackbar? = null
+
+  private fun dismissLookupFailure() {
+    lookupFailureSnackbar?.dismiss()
+    lookupFailureSnackbar = null
+  }
 
 
   private fun navigateToSsoWebViewAuthentication(
@@ -65,13 +93,38 @@
   }
 
   private fun onNextButtonClicked() {
-    // The field text is sent exactly as typed, with no trimming here.
-    viewModel.lookupOrganization(binding.editText.text.toString())
+    dismissLookupFailure()
+    // The field text is sent exactly as typed, with no trimming here. It is remembered before the
+    // call, so that it is in place however soon the result arrives.
+    val organizationName = binding.editText.text.toString()
+    submittedOrganizationName = organizationName
+    viewModel.lookupOrganization(organizationName)
+  }
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter key. Returns true when the action
+   * belongs to this screen, even if no lookup can start at the moment.
+   */
+  private fun onInputFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isKeyboardAction = actionId == EditorInfo.IME_ACTION_GO
+    // A hardware Enter key is reported without an action id, but with its key event.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (!isKeyboardAction && !isEnterKey) {
+      return false
+    }
+
+    // Key repeats and the release of the key are consumed without submitting again.
+    val isInitialPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isInitialPress && binding.bottomButton.root.isEnabled) {
+      onNextButtonClicked()
+    }
+    return true
   }
 
   /**
    * Both failure branches only show a snackbar and leave the user on this screen to edit and
-   * retry.
+   * retry. The snackbar is dismissed as soon as the user does either.
    */
   private fun onOrganizationLookupResult(result: OrganizationLookupUIResult) {
     when (result) {
@@ -115,7 +168,8 @@
       )
       root.setOnClickListener { onNextButtonClicked() }
       // For example, canPerformSearch true with isLoading true gives a disabled button with the
-      // spinner showing, so a second lookup cannot start from this button mid-request.
+      // spinner showing, so a second lookup cannot start from this button mid-request. The
+      // keyboard action checks the same enabled flag in onInputFieldEditorAction.
       root.isEnabled = state.canPerformSearch && !state.isLoading
       progressBar.isVisible = state.isLoading
     }
@@ -134,34 +188,46 @@
     )[SingleSignOnOrganizationLookupViewModel::class.java]
   }
 
+  private fun setUpKeyboardSubmit() {
+    with(binding.editText) {
+      // A multi-line field would offer a line break instead of the action key.
+      setSingleLine(true)
+      // Only the action bits are replaced, so other IME flags on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+      setOnEditorActionListener { _, actionId, event ->
+        onInputFieldEditorAction(actionId, event)
+      }
+    }
+  }
+
   private fun showGeneralErrorMessage() {
-    val errorMessage = getString(R.string.general_error)
-    // 5000 is passed as the snackbar duration in milliseconds rather than a LENGTH constant.
-    with(Snackbar.make(binding.root, errorMessage, 5000)) {
-      setBackgroundTint(ContextColorResolver.getColor(requireContext(), R.color.urgency_runnable))
-      val typedValue = TypedValue()
-      // With resolveRefs set to true, typedValue.data holds the final colour for the current
-      // theme's colorOnSurface.
-      requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-      setTextColor(typedValue.data)
-      show()
-    }
+    showLookupFailure(getString(R.string.general_error))
+  }
+
+  /**
+   * Shows the message and keeps the snackbar, so that dismissLookupFailure can take it down before
+   * its time is up.
+   */
+  private fun showLookupFailure(errorMessage: String) {
+    val typedValue = TypedValue()
+    // With resolveRefs set to true, typedValue.data holds the final colour for the current
+    // theme's colorOnSurface.
+    requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+
+    val snackbar = Snackbar.make(binding.root, errorMessage, LOOKUP_FAILURE_DURATION_MS)
+    snackbar.setBackgroundTint(
+        ContextColorResolver.getColor(requireContext(), R.color.urgency_runnable)
+    )
+    snackbar.setTextColor(typedValue.data)
+    lookupFailureSnackbar = snackbar
+    snackbar.show()
   }
 
   private fun showNoOrgFoundMessage() {
-    // The field is read when the result arrives, so if the user kept typing, the message can name
-    // text other than what was looked up.
-    val errorMessage = getString(
-        R.string.no_organization_od_by_this_name,
-        binding.editText.text
-    )
-    with(Snackbar.make(binding.root, errorMessage, 5000)) {
-      setBackgroundTint(ContextColorResolver.getColor(requireContext(), R.color.urgency_runnable))
-      val typedValue = TypedValue()
-      requireContext().theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-      setTextColor(typedValue.data)
-      show()
-    }
+    // The user may have kept typing since the lookup started, so the submitted name is used and
+    // the field is only a fallback.
+    val organizationName = submittedOrganizationName ?: binding.editText.text.toString()
+    showLookupFailure(getString(R.string.no_organization_od_by_this_name, organizationName))
   }
 
   private fun subscribeToViewModelUpdates() {
@@ -179,6 +245,11 @@
     } else {
       binding.editText.hint = null
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedOrganizationName = savedInstanceState?.getString(STATE_SUBMITTED_ORGANIZATION_NAME)
   }
 
   override fun onCreateView(
@@ -192,7 +263,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The message belongs to this screen, so it must not stay visible over the next one.
+    dismissLookupFailure()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_ORGANIZATION_NAME, submittedOrganizationName)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +281,7 @@
     // This runs after the observers are registered, so any state it emits reaches renderState.
     viewModel.buildInitialState()
 
+    setUpKeyboardSubmit()
     binding.editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -212,6 +291,8 @@
         // This fires on every change to the text, including programmatic ones, and the nullable
         // Editable is passed on as is.
         viewModel.onInputChanged(text)
+        // A failure on screen refers to an earlier attempt once the text has changed.
+        dismissLookupFailure()
       }
     })
 
